The server type can only come from server.server_type in the configuration. A program that runs several services, or a test that needs a particular server type, cannot choose one per Server instance. Callers should be able to pass the type directly, with the configuration still used when they don't.

Today start() always reads the type with Configure.getInstance().getValue("server", "server_type") and hands it to ServerCreator.create. Every Server in a process therefore gets the same kind of server. The only way to change it is to edit the shared configuration, which affects every other runner as well. The port already has this flexibility: it comes from server.port, but there are constructors that take an explicit port. The server type should work the same way.

I plan to add a serverType field and a six-argument constructor that takes it after the filter. The existing five-argument constructor delegates to the new one with null, and its body moves there. In start(), the field is used when it is non-null. Otherwise the value comes from the configuration as it does now. A setter would also work, but then the type could change after construction and race with start(). The other settings are fixed at construction, so a constructor keeps this one consistent with them. The local variable in start() gets a new name so it does not shadow the field.

Only null falls back to the configuration. An explicit empty or unrecognized string goes straight to ServerCreator. The existing comment says such a value yields an HsHa server, and that probably holds for explicit values too, since ServerCreator is unchanged. All current constructors still compile and still read the configuration. EchoRunner and the test's five-argument call are unaffected. The class header comment and the comment above the create call both describe the type as coming only from server.server_type, so both need updating. A test should construct a Server with an explicit type that differs from the configured one and check that the explicit type wins. It should also check that passing null still gives the configured type.

Example: with server.server_type set to "threadpool", new Server(port, p, i, o, f) serves a "threadpool" server before and after the change. new Server(port, p, i, o, f, "simple") cannot be written today; afterwards it passes "simple" to ServerCreator and ignores the configured value.

@@ -1,7 +1,8 @@
 /*
  * Runner that serves one Thrift service. On start, the implementation object is wrapped in a
  * logging proxy, the generated processor class is instantiated with it, and the server is built
- * through ServerCreator with the type named by server.server_type. It then serves on the calling
+ * through ServerCreator with the type given to the constructor, or else the one named by
+ * server.server_type. It then serves on the calling
  * thread. stop may arrive from a signal thread at any time, so it works through volatile fields
  * that are shared with start.
  */
@@ -28,6 +29,8 @@
 
     private RemoteCallFilter filter;
 
+    private String serverType = null;
+
     /**
      * These constructors take the port from server.port in the configuration.
      */
@@ -46,11 +49,20 @@
     }
 
     public Server(int port, Class<?> processorClass, Class<?> ifaceClass, Object ifaceObj, RemoteCallFilter filter) {
+        this(port, processorClass, ifaceClass, ifaceObj, filter, null);
+    }
+
+    /**
+     * serverType overrides server.server_type from the configuration; null falls back to it.
+     */
+    public Server(int port, Class<?> processorClass, Class<?> ifaceClass, Object ifaceObj, RemoteCallFilter filter,
+            String serverType) {
         this.port = port;
         this.processorClass = processorClass;
         this.ifaceClass = ifaceClass;
         this.ifaceObj = ifaceObj;
         this.filter = filter;
+        this.serverType = serverType;
     }
 
     @Override
@@ -80,10 +92,13 @@
             // only those interfaces.
             TProcessor tprocessor = (TProcessor)processorClass.getConstructor(ifaceClass).newInstance(iface);
 
-            String serverType = Configure.getInstance().getValue("server", "server_type");
+            // A type given to the constructor takes precedence over server.server_type.
+            String type = serverType;
+            if (type == null)
+                type = Configure.getInstance().getValue("server", "server_type");
 
-            // A missing or unrecognized server_type yields an HsHa server.
-            server = new ServerCreator().create(serverType, tprocessor, port, filter);
+            // A missing or unrecognized type yields an HsHa server.
+            server = new ServerCreator().create(type, tprocessor, port, filter);
 
             // Skips serving when stop ran while the server was being created; otherwise serve()
             // blocks until server.stop() is called.
